When a long press takes effect on a message link or on text with a long-click tag, the user feels nothing at that moment and cannot tell that it registered. Give the platform's usual long-press vibration whenever something handles the press, and none when nothing does.

When the long-press timeout expires, the runnable sets longPressed and calls either span.onLongClick(widget) or the onLongClick of a LongClickTag held in widget.tag. It never asks the view for haptic feedback. The framework normally gives that feedback when a view's own long-click listener handles the press, but this class does its own timing and calls its targets directly, so nothing here triggers it. The class comment says a long press swallows the tap, so a user who holds too long also gets no sign of why the link did not open.

I request the feedback inside the runnable, because that is the single point where a press becomes a long press and where both kinds of target are dispatched. Putting it in each span or tag implementation would repeat the call and make it easy to forget. I use widget.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of driving the vibrator directly, since it needs no vibrate permission and respects the haptic setting of the view and of the system. The request goes before the callback, so the vibration marks the moment of recognition even if the callback opens something or takes a while.

The feedback must not promise an action that does not happen. With no LongClickableSpan under the finger and a null widget.tag, the present code calls nothing, and the new code also stays silent. With a span present, the present code only calls span.onLongClick(widget); the new code vibrates once and then makes the same call. Reading the tag into a local first lets one condition cover both targets, and the span still takes precedence over the tag. The tag is still read when the runnable fires, so a tag replaced during the hold is honoured as before.

Both binding adapters that install this movement method through getInstance() get the feedback without any change. I still have to check that no onLongClick implementation already vibrates, because that would produce a double buzz. A test should pin down one LONG_PRESS request for a span, one for a tag alone, and none when neither exists, with longPressed set in all three cases.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -24,6 +25,8 @@
 /**
  * LinkMovementMethod that also serves long presses: held on a LongClickableSpan it calls the span's
  * onLongClick, elsewhere the LongClickTag set as the TextView's tag. A long press swallows the tap.
+ * When a span or tag handles the press, the TextView gives the platform's long-press haptic
+ * feedback just before the call; a press that nothing handles stays silent.
  */
 class LongClickLinkMovementMethod : LinkMovementMethod() {
     private val handler = Handler(Looper.getMainLooper())
@@ -46,7 +49,15 @@
                 val span = spanAt(widget, buffer, event)
                 pending = Runnable {
                     longPressed = true
-                    if (span != null) span.onLongClick(widget) else (widget.tag as? LongClickTag)?.onLongClick()
+                    // Read only now, so a tag replaced while the finger is held is the one used.
+                    val tag = widget.tag as? LongClickTag
+                    // Timing the press here bypasses the view's own long-click handling, which
+                    // would otherwise give this feedback. The view and system settings for haptic
+                    // feedback still apply.
+                    if (span != null || tag != null) {
+                        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    if (span != null) span.onLongClick(widget) else tag?.onLongClick()
                 }.also { handler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
             }
             MotionEvent.ACTION_MOVE -> {
